On the list of enterprise apps under the gesture-password settings, the title in the top bar does nothing when tapped. Someone far down a long list can only drag all the way back to the first app, and then has to find their old place again by hand.

Tapping the title should take the list straight to the top. Tapping it again while at the top should bring back the place that was left, unless the user has dragged the list in the meantime. With no apps on show the tap should do nothing. The back icon keeps closing the screen.

The top bar on this screen has two left buttons. LEFT_BUTTON1 carries the back icon and LEFT_BUTTON2 carries the title text. The click listener compares buttonType with LEFT_BUTTON1 only and calls finish() on a match. Any other button falls through, and the comment there says outright that the title has no action. So the hook for a title tap is already in place and simply goes unused.

That matters because the list is a plain vertical one with one app after another. A user who has scrolled some way down has no quick way back to the first row, and once there has no quick way back down. Tapping the title to reach the top is a familiar gesture, and making the second tap undo the first removes the cost of a jump made by mistake.

The cause is just as much in how the list is set up. The LinearLayoutManager is created inline as an argument to setLayoutManager and no reference is kept. To read which row is first on screen and to place a row at an exact offset I need the linear manager itself, so I keep it in a field, mAppLayoutManager, beside the adapter. It is still a new LinearLayoutManager built from this, so the layout of the rows does not change.

The remembered place needs two numbers, a row position and a pixel offset. Position alone would snap the row to the edge when the user returns, which looks like a small slip. The offset that scrollToPositionWithOffset expects is measured from the inner edge of the list, after its padding, and it refers to the row including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the manager's top padding. RecyclerView.NO_POSITION serves as the mark for nothing remembered.

Which way a tap goes I decide from where the list is, not from a flag that flips on each tap. If canScrollVertically(-1) says there is something above, the tap records the current place and goes to the top. Otherwise, if a place is remembered, the tap goes back to it and forgets it. A pure toggle would go wrong when the list moves without a drag, for instance with a mouse wheel: the user would be halfway down, tap the title, and be sent to an old place instead of the top.

I considered smoothScrollToPosition for the way up. On a short list it looks pleasant, but on a long one the animation takes time in proportion to the distance, and a second tap during it would have to interrupt it. For the way back there is no ready call that animates to an exact offset. Jumping in both directions keeps the two taps symmetrical and the code small. I call stopScroll() before each jump so that a fling still running does not carry the list away from its target.

A worked example: row 12 is the first visible one and 30 pixels of it are already above the edge. Today a tap on the title reaches the listener, the comparison with LEFT_BUTTON1 is false, and row 12 stays where it is. With the new lines the list can scroll up, so mReturnPosition becomes 12 and mReturnOffset becomes -30, and the list is placed at row 0 with offset 0. The next tap finds nothing above, places row 12 at -30 again and resets mReturnPosition to NO_POSITION. A third tap then goes to the top once more.

The remembered place should not outlive its meaning. If the user jumps to the top, drags down to look at a few apps and drags back up, a tap that throws them to a row they left long ago would be a surprise. A scroll listener watches for SCROLL_STATE_DRAGGING and forgets the place then. My own jumps do not trip it, since stopScroll() at most reports the idle state and scrollToPositionWithOffset does not enter the dragging state.

The list can also change between the two taps, because refreshView may run at any time when the helper reports new data. I do not drop the place on every refresh, since a routine update would then make the second tap fail for no visible reason. Instead the position is limited to the last row at the moment of use. With row 12 remembered and only 8 rows left, Math.min(12, 7) gives 7 and the list goes to its end. If rows were inserted or reordered, the same index may show a different app, which I accept for a convenience like this.

The empty state needs its own care. When there are no apps, refreshView hides the recycler view and shows the blank view. A place remembered in the old list has no value after that, so the empty branch now forgets it. Hiding a view does not clear its rows, so the manager could still answer questions about them. For that reason the tap handler returns at once unless the recycler view is visible, and a tap over the blank view neither moves nor records anything.

Tapping the title when the list is already at the top and nothing is remembered matches neither condition, so nothing happens, just as today. The same holds for a list short enough to fit on the screen. If no view is found for the first visible row at the moment of the jump, findViewByPosition returns null, and the jump to the top goes ahead without remembering a place.

One thing still has to be checked on a device: that the top bar really reports clicks for LEFT_BUTTON2 when it shows text only. The listener's existing comment speaks of the title as a button without an action, so it probably does. If it does not, the new branch is never reached and the screen behaves as it does now.

For the rest of the program nothing moves. SettingGestureConfigActivity opens this screen with a plain intent and needs to pass nothing new. The remembered place lives only in the activity's fields, so it is lost if the activity is recreated, and I think that is right for something meant to last between two taps. Two comments would become false or incomplete: the one in the click listener about the title, and the one above updateAppItemGroupPresent, which should mention the drag listener. I bring both in line and add a sentence to the description at the top.

A test should pin down the round trip first: from row 12 at -30, one tap gives row 0 and a second gives row 12 at -30. Then a drag between the taps, after which a second tap at the top stays there. Then a list shrunk to 8 rows, where the return lands at the end without an exception. Finally the blank view, where a tap does nothing and a place remembered earlier is gone once apps come back, and the back icon, which must still finish the activity.

@@ -5,6 +5,8 @@
  * the top bar. The helper reports data changes through its callback, which calls refreshView to
  * switch between the list and the blank view and to hand the helper's open-auth list to the
  * adapter. Each resume redraws the adapter and asks OpenApiEngine to sync corp app details.
+ * A tap on the title in the top bar jumps to the top of the list, and a further tap there jumps
+ * back to the place that was left.
  */
 package com.tencent.wework.setting.controller;
 
@@ -31,11 +33,17 @@
 
     private RecyclerView mAppRecyclerView;
     private EnterpriseAppBaseAdapter mAppRecyclerAdapter;
+    private LinearLayoutManager mAppLayoutManager;
 
     private EnterpriseAppMainHelper mEnterpriseAppMainHelper;
 
     private EmptyView mAppBlankView;
     private TopBarView mTopBarView = null;
+
+    // The place the list was left at by a tap on the title: the first visible row and its distance
+    // in pixels from the top edge of the list. NO_POSITION means that no place is remembered.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset = 0;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -65,13 +73,59 @@
         mTopBarView.setOnButtonClickedListener(new TopBarView.IOnButtonClickedListener() {
             @Override
             public void onTopBarViewButtonClicked(View button, int buttonType) {
-                // Only the first left button, the back icon, is handled, and it closes the screen.
-                // The title button has no action.
+                // The first left button, the back icon, closes the screen. The second one, the
+                // title, moves the list to its top and back.
                 if (buttonType == TopBarView.ButtonID.LEFT_BUTTON1) {
                     finish();
+                } else if (buttonType == TopBarView.ButtonID.LEFT_BUTTON2) {
+                    onTitleClicked();
                 }
             }
         });
+    }
+
+    /**
+     * Jumps to the top of the list, or, when the list is already there, back to the place that the
+     * last such jump left. Does nothing at the top when no place is remembered.
+     */
+    private void onTitleClicked() {
+        // Behind the blank view the hidden list may still hold old rows, so it is left alone.
+        if (mAppRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAppRecyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            jumpToReturnPlace();
+        }
+    }
+
+    private void jumpToTop() {
+        forgetReturnPlace();
+        int position = mAppLayoutManager.findFirstVisibleItemPosition();
+        View row = mAppLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mReturnPosition = position;
+            mReturnOffset = mAppLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mAppLayoutManager.getPaddingTop();
+        }
+        mAppRecyclerView.stopScroll();
+        mAppLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void jumpToReturnPlace() {
+        // The list may have become shorter since the place was remembered.
+        int position = Math.min(mReturnPosition, mAppLayoutManager.getItemCount() - 1);
+        mAppRecyclerView.stopScroll();
+        mAppLayoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
     }
 
     private void initEnterpiseAppMainHelper() {
@@ -109,6 +163,8 @@
         // Whether the list is empty is judged on getOpenAuthDataList, the same list the rows come
         // from, so the blank view shows whenever there are no rows.
         if (WwUtil.isEmpty(mEnterpriseAppMainHelper.getOpenAuthDataList())) {
+            // A place in the old list means nothing once the list has been empty.
+            forgetReturnPlace();
             ViewUtil.setViewGone(mAppRecyclerView);
             ViewUtil.setViewVisible(mAppBlankView);
         } else {
@@ -127,13 +183,23 @@
 
     /**
      * Always uses a vertical LinearLayoutManager with GestureEnterpriseAppLinearAdapter. There is
-     * no grid variant here.
+     * no grid variant here. Also watches for drags, which make the remembered place out of date.
      */
     private void updateAppItemGroupPresent() {
         Log.d(TAG, "updateAppItemGroupPresent change to linear");
         mAppRecyclerAdapter = new GestureEnterpriseAppLinearAdapter(this);
-        mAppRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAppLayoutManager = new LinearLayoutManager(this);
+        mAppRecyclerView.setLayoutManager(mAppLayoutManager);
         mAppRecyclerView.setAdapter(mAppRecyclerAdapter);
+        mAppRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's own finger leads to this state, the jumps above do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
     }
 
 }
